The interstitial ad tests only follow a loaded ad through a normal dismissal. Nothing covers an ad that fails to show. In that case the caller's listener must still run exactly once, a fresh load must begin, and the broken ad must not be offered again. If any of that goes wrong, a screen can hang waiting for an ad that never appears.

The stub ad also ignores calls to show, so the tests cannot tell whether a loaded ad was actually shown. Nor can they tell whether the listener fired too early, before the ad closed.

The suite should cover both paths and pin down these points.

The test class drives the `InterstitialAds` singleton through its `currentState` and `interstitialAd` fields. `setUp` resets both fields because the singleton outlives a single test. Three tests exist. The first shows that `showAd` with no ad starts a load and calls the listener at once. The second puts a stub ad in place, dismisses it through the captured `FullScreenContentCallback`, and checks the ad is not reused. The third checks that the favourites screen loads on start.

The stub in the second test has a `show` that does nothing. Because of that, the test proves less than its comments say. It never checks that a loaded ad in `loadedState` is actually shown. It never checks that the listener waits for the dismiss instead of firing straight away. It only checks `closed[0]` after `onAdDismissedFullScreenContent`, so a version of `showAd` that called the listener immediately and also showed the ad would still pass with a count of 1.

There is a second, larger gap. `FullScreenContentCallback` has a failure path, `onAdFailedToShowFullScreenContent`, and no test touches it. That path is the one most likely to leave a caller stranded. If the ad class reloads only on dismiss, a failed show never calls the listener, and the calling screen waits forever.

The class's stated contract is that `showAd` never blocks the caller, and that contract clearly has to hold for a failed show as well. So I want a test asserting four things. The listener runs exactly once. A reload starts at once. The reload's outcome, after idling the looper, is `failedState`. The ad that failed to show is dropped, so the next `showAd` goes straight to the listener.

The failure test needs the same kind of stub the dismissal test uses. Copying the anonymous `InterstitialAd` into a second test would duplicate it. Instead I move it into a private factory method next to `setUp`. The method takes the callback holder and a new show counter, both as one-element arrays, in the same style the file already uses for `closed`. Its `show` bumps the counter, and its `setFullScreenContentCallback` stores the callback. The dismissal test then builds its ad through the factory. This keeps the stub identical to the one the file compiles today, except that `show` now counts.

I considered adding the failure case inside the existing dismissal test. I rejected that because each test would then need a fresh stub and a reset state midway. The looper idling would also interleave two reloads, making it unclear which load produced `failedState`. A separate test starts clean from `setUp`.

With the counter in place, I can sharpen the dismissal test without loosening anything. Right after `showAd` on the loaded stub, `shown[0]` should be 1 and `closed[0]` should be 0. That pins down both that the ad really showed and that the listener waits.

Immediately after `onAdDismissedFullScreenContent`, the state should be `loadingState`, before the looper is idled. The first test already shows that starting a load sets `loadingState` synchronously, so the dismissal-triggered reload probably behaves the same way. Checking it before idling separates "a load started" from "a load finished".

The final reuse check gets stronger too. Before, the argument was indirect: a no-op `show` would leave the count at 1. Now I assert that `shown[0]` stays at 1 after the last `showAd`, which shows directly that the old ad was not shown again. The comment there currently says the stub's show is a no-op. It has to change to describe the counting show.

Here is an example run of the failure test. After `showAd` on the loaded stub, `shown` is 1 and `closed` is 0. After `onAdFailedToShowFullScreenContent` with an `AdError` built from code 0, message "show failed" and domain "test", `closed` is 1 and the state is `loadingState`. Idling gives `failedState`. The next `showAd` starts a fresh load and calls the listener: `closed` becomes 2 and `shown` stays 1. If the implementation ignored the failure callback, the run would stop at `closed` 0 and state `loadedState`, and the first assertion after the failure would fail. That is exactly the hang the test is meant to catch.

Building an `AdError` needs a new import from the ads library the file already uses. Its public three-argument constructor takes a code, a message and a domain. The values do not matter to the ad class beyond being passed through.

The file's header comment lists what the tests check, so it should also mention the failed-show path and the check that the listener waits for the dismiss. The favourites test is left alone. Nothing in the failure path affects it, and `setUp` still resets the shared state before it runs.

@@ -1,8 +1,10 @@
 /*
  * Tests the InterstitialAds singleton through its currentState and interstitialAd fields. The
  * tests check that showAd never blocks the caller: with no ad loaded it starts a load and calls
- * the listener at once. They also check that a shown ad is not reused after a failed reload, and
- * that the favourites screen starts a load on start unless one is already running. Load results
+ * the listener at once. They also check that a loaded ad is shown and the listener waits for its
+ * dismissal, that an ad which fails to show still calls the listener and starts a reload, that a
+ * shown ad is not reused after a failed reload, and that the favourites screen starts a load on
+ * start unless one is already running. Load results
  * arrive through the main looper, so each test idles it before checking the failed state.
  */
 package com.jalmemex.borderlight.ads;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.jalmemex.borderlight.ui.activity.FavoriteActivity;
@@ -34,6 +37,20 @@
         // state 0 with no ad.
         ads.currentState = 0;
         ads.interstitialAd = null;
+    }
+
+    private InterstitialAd stubAd(FullScreenContentCallback[] callback, int[] shown) {
+        // A stub ad whose show only counts the call and which keeps the callback it is given, so
+        // a test can fire the dismiss or the show failure by hand.
+        return new InterstitialAd() {
+            public void show(Activity activity) {
+                shown[0]++;
+            }
+
+            public void setFullScreenContentCallback(FullScreenContentCallback contentCallback) {
+                callback[0] = contentCallback;
+            }
+        };
     }
 
     @Test
@@ -66,29 +83,54 @@
     public void shownAdIsNotReusedAfterAFailedReload() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FullScreenContentCallback[] callback = {null};
-        // A stub ad whose show does nothing and which keeps the callback it is given, so the test
-        // can fire the dismiss by hand.
-        ads.interstitialAd = new InterstitialAd() {
-            public void show(Activity activity) {
-            }
-
-            public void setFullScreenContentCallback(FullScreenContentCallback contentCallback) {
-                callback[0] = contentCallback;
-            }
-        };
+        int[] shown = {0};
+        ads.interstitialAd = stubAd(callback, shown);
         ads.currentState = ads.loadedState;
         int[] closed = {0};
         ads.showAd(activity, () -> closed[0]++);
+        // A loaded ad is shown, and the listener waits until the ad goes away.
+        assertEquals(1, shown[0]);
+        assertEquals(0, closed[0]);
         // Dismissing the ad should call the listener and start a reload, which is expected to fail
         // once the looper idles.
         callback[0].onAdDismissedFullScreenContent();
         assertEquals(1, closed[0]);
+        assertEquals(ads.loadingState, ads.currentState);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ads.failedState, ads.currentState);
 
-        // If the shown ad were reused, its no-op show would leave the count at 1, so reaching 2
-        // proves the listener was called directly.
+        // If the shown ad were reused, its show count would reach 2 and the listener would wait for
+        // another dismiss; instead the ad stays unshown and the listener is called directly.
         ads.showAd(activity, () -> closed[0]++);
+        assertEquals(1, shown[0]);
+        assertEquals(2, closed[0]);
+    }
+
+    @Test
+    public void failedShowTellsListenerAndReloads() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FullScreenContentCallback[] callback = {null};
+        int[] shown = {0};
+        ads.interstitialAd = stubAd(callback, shown);
+        ads.currentState = ads.loadedState;
+        int[] closed = {0};
+        ads.showAd(activity, () -> closed[0]++);
+        assertEquals(1, shown[0]);
+        assertEquals(0, closed[0]);
+
+        // A show failure must not strand the caller: the listener runs once and a reload begins,
+        // which is expected to fail once the looper idles.
+        callback[0].onAdFailedToShowFullScreenContent(new AdError(0, "show failed", "test"));
+        assertEquals(1, closed[0]);
+        assertEquals(ads.loadingState, ads.currentState);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ads.failedState, ads.currentState);
+
+        // The ad that failed to show is dropped as well, so the next call is not shown it again and
+        // goes straight to the listener.
+        ads.showAd(activity, () -> closed[0]++);
+        assertEquals(ads.loadingState, ads.currentState);
+        assertEquals(1, shown[0]);
         assertEquals(2, closed[0]);
     }
 
